This binding serves both the participant row and the numeric keypad, but only part of each layout is reachable in a usable form. The keypad's backspace, scan-QR and digit keys are stored under participant names like initials or followButton, and digits 7 to 9 are dropped completely. The participant row checks that followContainer, followProgress and imageContainer exist, then throws them away. Shared Object fields have to be cast blindly, so a wrong-variant cast fails with a vague ClassCastException. Each layout's views should be reachable under their own names, with typed access that reports a variant mismatch clearly. Existing fields must keep their current contents.

The class has two constructors, one per layout. The participant constructor takes fourteen views but keeps only eleven. followContainer, followProgress and imageContainer go through the whole lookup chain in bindParticipant, where any of them being absent throws, and then the constructor never assigns them. The keypad constructor is worse. Its parameter names follow the participant fields, so the backspace image arrives as followImage and digit0 arrives as initials. Its own Javadoc admits that digit7, digit8 and digit9 are passed in and not stored, so a caller that wants the 9 key has to search the grid again.

The cause is that the class was shaped around the participant row first, and the keypad was squeezed into the same field set by position. That cannot change underneath existing callers. RankingListObserver casts followButton to EventProfileStateButton and progress to DonutProgress, and ParticipantViewHolder does the same cast on progress. RankingListObserver reads avatar, initials, name, position, status and time directly, and ParticipantViewHolder reads position, status and time directly. So every public field keeps its type and its contents in both variants. I only add things next to them.

For the participant row I add three final fields: followContainer and imageContainer as CardView, and followProgress as ProgressBar. The variant 0 constructor already receives exactly these parameters, so storing them costs nothing. In variant 1 they are null, and the field comments say so.

For the keypad I add buttonBackspace and buttonScanQr as public ImageView fields, plus a private TextView array of the ten digits indexed by digit value. I read it through getDigit(int) rather than exposing the array. A public array would be final only as a reference, and any caller could overwrite slots in it. Ten separate digit fields would work too, but an index fits how a keypad is actually used, where a key is usually looked up by its number. I also considered a separate keypad binding class. That is the cleaner end state, but bindKeypad returns ParticipantItemBinding today, and changing its return type would break whoever calls it. So the keypad views live in this class for now.

I rename the keypad constructor's parameters to buttonBackspace, buttonScanQr and digit0 through digit9. The parameter types and their order stay exactly the same, so the signature does not change and bindKeypad's call compiles untouched. Only the bodies read differently: followImage gets buttonBackspace, avatar gets buttonScanQr, initials through time get digit0 through digit4, divider gets digit5 and followButton gets digit6. Those are the same values as before, now under honest names. The old Javadoc about misleading names and unstored digits becomes false, so I replace it with one that lists where each key also lands.

Java needs every final field assigned in every constructor. The variant 0 constructor therefore sets buttonBackspace, buttonScanQr and digits to null, and the variant 1 constructor sets followContainer, followProgress and imageContainer to null. Writing the nulls out explicitly also documents which side each field belongs to.

The second part is typed access to the Object fields. Today a wrong-variant cast either throws a ClassCastException that names two widget classes, or it quietly succeeds. That happens with divider, where a digit TextView is still a View. I add getDividerView(), getFollowStateButton() and getDonutProgress() for the participant side, and getKeypad() and getDigit(int) for the keypad side. Each one first calls a private requireVariant. That method throws IllegalStateException naming the requested view and the actual variant, and only then does the accessor cast.

I avoid naming these accessors getFollowButton or getProgress. Kotlin callers write binding.progress against the public field and then cast it. A getter with the same base name would sit right next to a field of a different type, and I do not want that question to exist for callers. The new names are distinct, and the fields keep their meaning.

To make the variant values readable I add VARIANT_PARTICIPANT = 0 and VARIANT_KEYPAD = 1 as public static final ints. Both constructors and getRoot use them. Because they are compile-time constants, they work as case labels. The values do not change, so code that compares variant to 0 or 1 keeps working. getRoot still casts to ConstraintLayout for variant 0, and its default branch still casts to GridLayout for everything else. Its comment stays true as written.

Here are two concrete cases. Take a keypad grid where every key is present. Today, binding.followButton holds the digit6 TextView, and the 9 key can only be reached by looking it up in the grid again. After the change followButton still holds the digit6 TextView. getDigit(9) returns the digit9 TextView, getDigit(6) returns the same object as followButton, and buttonBackspace is the same object as followImage. Now take that keypad binding and a caller that asks for the follow button. Casting followButton to EventProfileStateButton throws ClassCastException today and still does, because the field is unchanged. getFollowStateButton() instead throws IllegalStateException with "View followButton is not bound in variant 1".

A few edge cases matter. getDigit checks the index against the array length before it reads, so getDigit(10) or getDigit(-1) throws IllegalArgumentException with "Digit out of range: " and the value. A raw ArrayIndexOutOfBoundsException would say less. On a participant binding, getDigit fails the variant check before it ever touches the null array, so it cannot throw a NullPointerException. getKeypad() returns root cast to GridLayout, the same object that progress holds in variant 1. getDividerView() on a participant binding returns the plain View that bindParticipant found.

Neither bind method changes its lookups, its order or its "Missing required view with ID: " message. Only the explanatory comment inside bindKeypad is rewritten, because it currently says digit7 to digit9 are not stored and must be found through the grid, and that stops being true. The class header comment gains one sentence pointing at the per-layout fields and the checked accessors. Its existing warning about Object fields stays, since those fields still behave that way.

Tests should pin down several things. For the keypad, every participant-named field holds the same view as before, and getDigit(n) returns the digitN view for all ten n. For the participant row, followContainer, followProgress and imageContainer are the views bindParticipant found. Each accessor should be checked in both variants: it returns the right typed view in its own variant and throws IllegalStateException in the other. Out-of-range digits should throw IllegalArgumentException. Finally, getRoot should still return a ConstraintLayout and a GridLayout respectively.

@@ -4,7 +4,9 @@
  * walks its required children in a fixed order and throws with the resource name of the first one
  * missing. Otherwise it calls the constructor for its variant. Fields whose type differs by layout
  * are typed Object, and in variant 1 the participant-named fields hold keypad views, so callers
- * must check variant before using or casting them.
+ * must check variant before using or casting them. Each layout's views are also kept in fields
+ * named after their own ids, and the typed accessors check the variant before they cast, so new
+ * code can use them instead of reading the shared fields.
  */
 package app.binding;
 
@@ -27,8 +29,18 @@
 
 public final class ParticipantItemBinding implements ViewBinding {
     /**
-     * Set to 0 when built by bindParticipant and 1 when built by bindKeypad. getRoot casts root by
-     * this value.
+     * Value of variant for a binding built by bindParticipant.
+     */
+    public static final int VARIANT_PARTICIPANT = 0;
+
+    /**
+     * Value of variant for a binding built by bindKeypad.
+     */
+    public static final int VARIANT_KEYPAD = 1;
+
+    /**
+     * Set to VARIANT_PARTICIPANT when built by bindParticipant and VARIANT_KEYPAD when built by
+     * bindKeypad. getRoot casts root by this value.
      */
     public final int variant;
 
@@ -68,11 +80,45 @@
     public final Object progress;
 
     /**
-     * followContainer, followProgress and imageContainer are required by bindParticipant but not
-     * stored here, and the image view arrives as avatar.
+     * The card around the follow button. Set in variant 0 only and null in variant 1.
+     */
+    public final CardView followContainer;
+
+    /**
+     * The spinner shown while a follow request runs. Set in variant 0 only and null in variant 1.
+     */
+    public final ProgressBar followProgress;
+
+    /**
+     * The card around avatar. Set in variant 0 only and null in variant 1.
+     */
+    public final CardView imageContainer;
+
+    /**
+     * The backspace key. Set in variant 1 only, where followImage holds the same view, and null in
+     * variant 0.
+     */
+    public final ImageView buttonBackspace;
+
+    /**
+     * The scan-QR key. Set in variant 1 only, where avatar holds the same view, and null in
+     * variant 0.
+     */
+    public final ImageView buttonScanQr;
+
+    /**
+     * Digit keys 0 to 9, indexed by digit. Set in variant 1 only and null in variant 0. Read
+     * through getDigit.
+     */
+    private final TextView[] digits;
+
+    /**
+     * Stores every required view of the participant row, including followContainer,
+     * followProgress and imageContainer. The image view arrives as avatar. The keypad fields stay
+     * null.
      */
     public ParticipantItemBinding(ConstraintLayout root, View divider, EventProfileStateButton followButton, CardView followContainer, ImageView followImage, ProgressBar followProgress, ImageView avatar, CardView imageContainer, TextView initials, TextView name, TextView position, DonutProgress progress, TextView status, TextView time) {
-        variant = 0;
+        variant = VARIANT_PARTICIPANT;
         this.root = root;
         this.divider = divider;
         this.followButton = followButton;
@@ -84,25 +130,39 @@
         this.progress = progress;
         this.status = status;
         this.time = time;
-    }
-
-    /**
-     * The parameter names follow the participant fields, not what bindKeypad passes in. Only the
-     * digit7, digit8 and digit9 parameters match their contents, and those three are not stored.
-     */
-    public ParticipantItemBinding(GridLayout root, ImageView followImage, ImageView avatar, TextView initials, TextView name, TextView position, TextView status, TextView time, TextView divider, TextView followButton, TextView digit7, TextView digit8, TextView digit9, GridLayout progress) {
-        variant = 1;
+        this.followContainer = followContainer;
+        this.followProgress = followProgress;
+        this.imageContainer = imageContainer;
+        this.buttonBackspace = null;
+        this.buttonScanQr = null;
+        this.digits = null;
+    }
+
+    /**
+     * Keeps each keypad view in its own field, and also in the participant-named fields that
+     * earlier callers read: backspace in followImage, scan-QR in avatar, digit0 to digit4 in
+     * initials, name, position, status and time, digit5 in divider and digit6 in followButton. The
+     * participant-only fields stay null.
+     */
+    public ParticipantItemBinding(GridLayout root, ImageView buttonBackspace, ImageView buttonScanQr, TextView digit0, TextView digit1, TextView digit2, TextView digit3, TextView digit4, TextView digit5, TextView digit6, TextView digit7, TextView digit8, TextView digit9, GridLayout progress) {
+        variant = VARIANT_KEYPAD;
         this.root = root;
-        this.followImage = followImage;
-        this.avatar = avatar;
-        this.initials = initials;
-        this.name = name;
-        this.position = position;
-        this.status = status;
-        this.time = time;
-        this.divider = divider;
-        this.followButton = followButton;
+        this.followImage = buttonBackspace;
+        this.avatar = buttonScanQr;
+        this.initials = digit0;
+        this.name = digit1;
+        this.position = digit2;
+        this.status = digit3;
+        this.time = digit4;
+        this.divider = digit5;
+        this.followButton = digit6;
         this.progress = progress;
+        this.followContainer = null;
+        this.followProgress = null;
+        this.imageContainer = null;
+        this.buttonBackspace = buttonBackspace;
+        this.buttonScanQr = buttonScanQr;
+        this.digits = new TextView[] {digit0, digit1, digit2, digit3, digit4, digit5, digit6, digit7, digit8, digit9};
     }
 
     @Override
@@ -110,10 +170,64 @@
         // Each cast matches the layout type its variant was built with. The default branch covers
         // variant 1 and any other non-zero value.
         switch (variant) {
-            case 0:
+            case VARIANT_PARTICIPANT:
                 return (ConstraintLayout) root;
             default:
                 return (GridLayout) root;
+        }
+    }
+
+    /**
+     * Returns divider as a View. Throws IllegalStateException in any variant but
+     * VARIANT_PARTICIPANT, where divider holds a digit key.
+     */
+    public View getDividerView() {
+        requireVariant(VARIANT_PARTICIPANT, "divider");
+        return (View) divider;
+    }
+
+    /**
+     * Returns followButton as an EventProfileStateButton. Throws IllegalStateException in any
+     * variant but VARIANT_PARTICIPANT.
+     */
+    public EventProfileStateButton getFollowStateButton() {
+        requireVariant(VARIANT_PARTICIPANT, "followButton");
+        return (EventProfileStateButton) followButton;
+    }
+
+    /**
+     * Returns progress as a DonutProgress. Throws IllegalStateException in any variant but
+     * VARIANT_PARTICIPANT, where progress is the keypad grid.
+     */
+    public DonutProgress getDonutProgress() {
+        requireVariant(VARIANT_PARTICIPANT, "progress");
+        return (DonutProgress) progress;
+    }
+
+    /**
+     * Returns the keypad grid, the same object as root. Throws IllegalStateException in any
+     * variant but VARIANT_KEYPAD.
+     */
+    public GridLayout getKeypad() {
+        requireVariant(VARIANT_KEYPAD, "keypad");
+        return (GridLayout) root;
+    }
+
+    /**
+     * Returns the key for the given digit, 0 to 9. Throws IllegalStateException in any variant but
+     * VARIANT_KEYPAD and IllegalArgumentException for a digit outside that range.
+     */
+    public TextView getDigit(int digit) {
+        requireVariant(VARIANT_KEYPAD, "digit");
+        if (digit < 0 || digit >= digits.length) {
+            throw new IllegalArgumentException("Digit out of range: " + digit);
+        }
+        return digits[digit];
+    }
+
+    private void requireVariant(int expected, String viewName) {
+        if (variant != expected) {
+            throw new IllegalStateException("View " + viewName + " is not bound in variant " + variant);
         }
     }
 
@@ -238,13 +352,14 @@
                                                             // The same GridLayout is passed as both root and
                                                             // progress.
                                                             GridLayout container = (GridLayout) rootView;
-                                                            // Keypad views fill participant-named fields by
-                                                            // position. backspace goes to followImage, scan-QR
-                                                            // to avatar, digit0 to initials, digit1 to name,
+                                                            // Keypad views fill their own fields and, by
+                                                            // position, the participant-named fields as well.
+                                                            // backspace also goes to followImage, scan-QR to
+                                                            // avatar, digit0 to initials, digit1 to name,
                                                             // digit2 to position, digit3 to status, digit4 to
                                                             // time, digit5 to divider and digit6 to
-                                                            // followButton. digit7 to digit9 are passed but not
-                                                            // stored, so they must be found through the grid.
+                                                            // followButton. All ten digits are kept in order
+                                                            // and can be read with getDigit.
                                                             return new ParticipantItemBinding(container, buttonBackspace, buttonScanQr, digit0, digit1, digit2, digit3, digit4, digit5, digit6, digit7, digit8, digit9, container);
                                                         }
                                                     }
